The Question constructors repeat the same block of field assignments over and over. The four typed constructors, the full loading constructor and the three header constructors each copy the type, limits, flags and group fields, or the header fields, by hand. That makes it easy for one overload to drift when a field is added or renamed, and hard to see how the variants differ. I want each constructor to state only what sets it apart and delegate the shared setup. Every constructor must keep its current signature and leave the object in exactly the same state as today.

Today every constructor of Question assigns its fields itself. There are two families. The typed constructors call super(id, name, true), or super(id, name, active) in the full variant, and then set type, min, max, min_length, max_length, marked and required one by one. Some of them also set id_group, and all but the full variant set one answer field. The header constructors call super(id_group, name_group, true), overwrite id (except the three-argument one), set id_group and name_group, and force type to QUESTION_TYPE_HEADER. The seven-line run of limit assignments appears five times, and the header preamble appears three times.

The weakness is the idiom, not any single value. Writing every assignment out in every overload is the pre-chaining style. It hides that the text variant without a group is the same as the text variant with group 0, and the same holds for the integer pair. It also means a future field such as a new limit has to be added in five places. Forget one and that loading path silently leaves it at zero. Java's this(...) delegation exists for this, and the file's own constructors line up naturally into a few base forms.

For the typed family I want one private constructor that does the shared part. It would take id, name, type, min, max, min_length, max_length, marked, required, id_group and an active flag, pass id, name and active to super, and assign the eight fields. The two public constructors that take a group then become one this(...) call with active set to true, plus their own answer field. The two that take no group call those with a trailing 0. That is exactly what id_group holds today when it is never assigned.

I could instead route everything through the existing 17-parameter constructor, the one with question_for, id_client, default_value and so on. The code does suggest that, since it is already the most complete form. But every typed overload would then pass a row of (byte) 0, 0, null, false, null, null placeholders. That is less readable than what we have now and swaps duplication for noise. A small private base that holds only the shared fields reads better. The full constructor can then delegate to the same base and assign just its six extra fields: question_for, id_client, default_value, copy_answer, name_group and values.

The private constructor's signature has to stay unambiguous next to the public overloads. It has eleven parameters, and so do the public (…, String answerText, int id_group) and (…, int answerInt, int id_group). Ending the private one in (int id_group, boolean active) keeps them apart. A trailing boolean only matches the private form, and a trailing int literal such as 0 only matches the int-answer or String-answer form, depending on the tenth argument. Outside callers never see the private one, because accessibility is part of overload applicability. So a call like new Question(…, null, 5) from elsewhere still resolves to the String-answer constructor as before. Inside the class, this(..., answerInt, 0) picks the (…, int, int) overload, and this(..., answerText, 0) picks the (…, String, int) one.

For the header family, the first constructor (int id, int id_group, String name_group, int answerInt, int max) already does everything the others need. The text-and-EAN header can call it with max 0, which is the value max has today when that constructor leaves it alone, and then set answerText and ean. The three-argument header (id_group, name_group, ean) can call it with id_group as the id, answerInt 0 and max 0, and then set ean. The five-argument this(int, int, String, int, int) call cannot be confused with the other five-argument constructor, (int, String, int, int, String), because the second argument types differ.

One detail needs care in that last case. Today the three-argument header never assigns id. It keeps whatever BasicEntity made of its first argument, and the existing comment says that is id_group. After delegation, id is explicitly assigned id_group as well. That is the same number, so the state is identical. The only difference is that the value now comes from an explicit assignment rather than from the superclass, so the comment above that constructor should say id takes the value of id_group. It should also mention that max stays 0, since that is now visible in the call.

The constructor that uses the two-argument super(id, name) form stays untouched. Its active flag comes from whatever BasicEntity defaults to, and I do not want to guess that default and pass it explicitly. Its comment, "The only constructor using the two-argument BasicEntity form", stays true.

One comment becomes inaccurate. The full constructor is documented as "the only constructor that takes the active flag", and the private base now takes one too. I will qualify it as the only public constructor that does, leaving the rest of that sentence as it is. The comments on the no-group constructors ("Sets no group, so id_group stays 0 and question_for stays 0", "Integer-answer variant. answerText stays null") remain true, because delegation passes 0 for the group and never touches question_for or answerText.

Assignment order changes slightly in a few places. In the full constructor, question_for and id_client are now set after the limits rather than before. None of these are setters or side-effecting calls, just plain field stores on a fresh object, so order cannot be observed. Field initialisers such as id_question_top = null run once, before the body of the first constructor in the chain, exactly as before.

Take a concrete text question: new Question(7, "Shelf", (byte) 2, 0, 10, 1, 20, false, true, "ok"). Today that gives id 7, type 2, min 0, max 10, min_length 1, max_length 20, marked false, required true, answerText "ok" and id_group 0, with active true passed to BasicEntity. Under the new code it delegates to the grouped text constructor with id_group 0, which delegates to the private base with active true and then stores "ok". The fields end up identical.

Take a header: new Question(12, "Drinks", "590"). Today BasicEntity receives (12, "Drinks", true), and then id_group is 12, name_group is "Drinks", type is 0 and ean is "590", while answerInt and max stay 0. Under the new code the call becomes this(12, 12, "Drinks", 0, 0), which passes the same three values to BasicEntity, sets id to 12, id_group to 12, name_group to "Drinks", answerInt to 0, max to 0 and type to QUESTION_TYPE_HEADER, and then sets ean to "590". It is the same object.

Other code reads fields such as question_for, special_type, id_client, max, max_length, default_value, marked, copy_answer, ean, id_report and the top ids directly. It switches on the QUESTION_FOR_ constants and returns the ID_QUESTION_ constants. None of those names or values change, and neither does any public constructor signature, so every existing call site compiles to the same overload. A test should construct one object through each of the nine public constructors with distinct values. It should then assert every field, including the ones each variant is meant to leave at 0 or null, such as question_for, id_group, max and answerText, and also isActive or its equivalent on BasicEntity. Particular attention goes to the three-argument header's id and to the no-group typed constructors' id_group.

@@ -106,13 +106,8 @@
 	 * Same header form, but it also stores a text answer and an EAN and leaves max at 0.
 	 */
 	public Question(int id, int id_group, String name_group, int answerInt, String answerText, String ean) {
-		super(id_group, name_group, true);
-		this.id = id;
-		this.id_group = id_group;
-		this.name_group = name_group;
-		this.answerInt = answerInt;
+		this(id, id_group, name_group, answerInt, 0);
 		this.answerText = answerText;
-		type = QUESTION_TYPE_HEADER;
 		this.ean = ean;
 	}
 
@@ -121,15 +116,7 @@
 	 */
 	public Question(int id, String name, byte type, long min, long max, int min_length, int max_length,
 			boolean marked, boolean required, String answerText) {
-		super(id, name, true);
-		this.type = type;
-		this.min = min;
-		this.max = max;
-		this.min_length = min_length;
-		this.max_length = max_length;
-		this.marked = marked;
-		this.required = required;
-		this.answerText = answerText;
+		this(id, name, type, min, max, min_length, max_length, marked, required, answerText, 0);
 	}
 	
 	/**
@@ -137,7 +124,33 @@
 	 */
 	public Question(int id, String name, byte type, long min, long max, int min_length, int max_length,
 			boolean marked, boolean required, String answerText, int id_group) {
-		super(id, name, true);
+		this(id, name, type, min, max, min_length, max_length, marked, required, id_group, true);
+		this.answerText = answerText;
+	}
+
+	/**
+	 * Integer-answer variant. answerText stays null.
+	 */
+	public Question(int id, String name, byte type, long min, long max, int min_length, int max_length,
+			boolean marked, boolean required, int answerInt) {
+		this(id, name, type, min, max, min_length, max_length, marked, required, answerInt, 0);
+	}
+	
+	public Question(int id, String name, byte type, long min, long max, int min_length, int max_length,
+			boolean marked, boolean required, int answerInt, int id_group) {
+		this(id, name, type, min, max, min_length, max_length, marked, required, id_group, true);
+		this.answerInt = answerInt;
+	}
+
+	/**
+	 * Shared body of the typed constructors: stores the type, the numeric and length limits, the
+	 * marked and required flags and the group. The answer fields and everything else stay at their
+	 * defaults for the caller to fill in. The trailing boolean keeps this signature apart from the
+	 * public overloads that end in an answer and a group id.
+	 */
+	private Question(int id, String name, byte type, long min, long max, int min_length,
+			int max_length, boolean marked, boolean required, int id_group, boolean active) {
+		super(id, name, active);
 		this.type = type;
 		this.min = min;
 		this.max = max;
@@ -146,37 +159,6 @@
 		this.marked = marked;
 		this.required = required;
 		this.id_group = id_group;
-		this.answerText = answerText;
-	}
-
-	/**
-	 * Integer-answer variant. answerText stays null.
-	 */
-	public Question(int id, String name, byte type, long min, long max, int min_length, int max_length,
-			boolean marked, boolean required, int answerInt) {
-		super(id, name, true);
-		this.type = type;
-		this.min = min;
-		this.max = max;
-		this.min_length = min_length;
-		this.max_length = max_length;
-		this.marked = marked;
-		this.required = required;
-		this.answerInt = answerInt;
-	}
-	
-	public Question(int id, String name, byte type, long min, long max, int min_length, int max_length,
-			boolean marked, boolean required, int answerInt, int id_group) {
-		super(id, name, true);
-		this.type = type;
-		this.min = min;
-		this.max = max;
-		this.min_length = min_length;
-		this.max_length = max_length;
-		this.marked = marked;
-		this.required = required;
-		this.id_group = id_group;
-		this.answerInt = answerInt;
 	}
 	
 	/**
@@ -191,38 +173,26 @@
 	}
 	
 	/**
-	 * Header without a question id: id is left as set from id_group by BasicEntity, and answerInt
-	 * stays 0.
+	 * Header without a question id: id takes the value of id_group, and answerInt and max stay 0.
 	 */
 	public Question(int id_group, String name_group, String ean) {
-		super(id_group, name_group, true);
-		this.id_group = id_group;
-		this.name_group = name_group;
-		type = QUESTION_TYPE_HEADER;
+		this(id_group, id_group, name_group, 0, 0);
 		this.ean = ean;
 	}
 
 	/**
-	 * The only constructor that takes the active flag, question_for, the client, a default value,
-	 * copy_answer and the option list. The answer fields stay empty.
+	 * The only public constructor that takes the active flag, question_for, the client, a default
+	 * value, copy_answer and the option list. The answer fields stay empty.
 	 */
 	public Question(int id, String name, byte type, byte question_for, int id_client, long min,
 			long max, int min_length, int max_length, String default_value,
 			boolean marked, boolean required, boolean copy_answer, int id_group,
 			String name_group, QuestionOption[] values, boolean active) {
-		super(id, name, active);
-		this.type = type;
+		this(id, name, type, min, max, min_length, max_length, marked, required, id_group, active);
 		this.question_for = question_for;
 		this.id_client = id_client;
-		this.min = min;
-		this.max = max;
-		this.min_length = min_length;
-		this.max_length = max_length;
 		this.default_value = default_value;
-		this.marked = marked;
-		this.required = required;
 		this.copy_answer = copy_answer;
-		this.id_group = id_group;
 		this.name_group = name_group;
 		this.values = values;
 	}
